Let the script type be left empty when setting up a custom handler. Today the type must always be typed in, even when the script name ends in js, vbs, sh or pl and so already implies it; an empty type with such a name is refused as a mismatch or fails outright. An empty type should be taken from the extension, provided that type is configured for the content type. If it cannot be determined, verification should say so instead of accepting an empty type. The prompt description should mention this. Types that are entered must behave as before.

The prompt description for the script type says only that it must be a known script type, and nothing fills it in when it is empty. Yet verifyHandlerTypeName already knows what four extensions mean: js goes with Jscript, vbs with Vbscript, sh with BourneShell and pl with Perl. It uses that knowledge only to refuse a wrong combination. The user has to state something the name already says, and is told off for getting it wrong.

Leaving the type empty has three different results at present. With an empty string and the name "x/run.pl", the extension is "pl" and the empty string is not equal to "Perl", so the user gets message 382, which is meant for a real conflict between name and type. With a null type and the same name, the call to equalsIgnoreCase on type throws a NullPointerException, because that check sits before the try block.

The third result is the least pleasant. With an empty type and the name "tools/run.py", no clause of the condition matches, since "py" is not one of the four extensions, and the extension check lets the name through. getHandlerArgs then builds "&tools/run.py&", a handler argument string whose first part is empty. For a null type the concatenation gives "null&tools/run.py&". Neither names a script type.

So I want one rule: a type that is entered is used as entered, and a type that is missing is derived from the extension if that is possible. I put this in resolveScriptType, which reads both prompts. It returns the entered value at once when there is one, or when there is no script name to work from. Whitespace alone counts as missing, because a type made of blanks is no more useful than an empty one.

The extension knowledge should exist once. If I left the long condition alone and added a second list for the derivation, the two could drift apart, and a derived type might then fail the mismatch check right after it. I therefore move the four pairs into a small table, SCRIPT_EXTENSIONS, and let getTypeForExtension answer for both uses. The mismatch check becomes a comparison of the entered type with the type the extension stands for, skipped when the extension stands for none. Case is still ignored on both sides.

That keeps the outcome for entered types. Type "Perl" with "run.sh" maps to BourneShell, differs, and returns message 382 as before. Type "perl" with "run.PL" passes before and after. Type "Perl" with "run.py" finds no entry and passes, as it does now. A name such as ".pl", whose only dot is the first character, still counts as having no extension, because the helper uses the same test of extPos greater than zero.

Deriving a type from the table alone is not enough, though. The prompt asks for a known script type, and getScriptList returns one entry per script type component of the content type. A content type might well have no Perl component, and filling in "Perl" silently there would hide a configuration problem. So the derived type has to match an entry of that list, and the entry's own spelling is what gets used. If the list contains "perl" in lower case, the argument string carries "perl".

I considered applying the same list to types that the user enters. It would fit the wording of the prompt, but it would refuse input that verification accepts today, and that is a separate decision. Entered types stay outside it.

When nothing can be derived, verification has to stop. Continuing with an empty type would only repeat the "&tools/run.py&" case. The numbered messages come from a catalogue elsewhere, and I do not want to make up a number that may not exist, so I return an error status built from a ConfigException with a plain sentence. createError probably takes any exception, as the rest of the class should confirm. The check comes after the reserved-name check and before the extension check, so the earlier messages about the name keep their precedence, and neither branch of the extension check can meet a null type any longer.

The next question is when to store the derived type. Writing it back as soon as it is known looks natural, but suppose the user enters "a.pl" with no type, the file is not found, and the user corrects the name to "a.sh". A type of "Perl" stored on the first attempt would then count as entered, and the second attempt would fail with 382 for something the user never typed. I store it only after the regular-file check has passed, and only if it differs from what the property already holds. After a successful verification it does behave like an entered value, so a later change to another extension needs the type changed or cleared as well.

getHandlerArgs also goes through resolveScriptType instead of reading the property directly. After verification this makes no difference, since the property is already filled. It matters if the argument string is built without that verification. The two deployment type handler managers create this class themselves and ask it for its properties, so I do not want correctness to depend on every route calling the check first. If no type can be derived there, the entered value is used as it is now, which keeps this method from raising a new error for a type that cannot be worked out.

For "x/run.pl" with an empty type, no arguments and "Perl" configured, the result is "Perl&x/run.pl&", exactly the string the comment on getHandlerArgs gives for an explicit Perl type. The format is unchanged, so populateCustomPrompts can split it as usual. Once stored, a derived type cannot be told apart from a typed one, which is what I want.

The prompt keeps its name and its place as the first property, so the managers that call getProperties still receive the same prompts. Only the description of the type changes, to say that it may be left empty. Whether the wizard page or the framework refuses an empty value before this class sees it still has to be checked; if it does, that definition needs relaxing separately.

Tests should pin the derivation for all four extensions with an empty, a blank and a null type, and the configured spelling being used. They should cover an extension whose type is not configured, an unknown extension and a name without one, each giving an error when the type is empty. They should also confirm that a failed file check leaves the type empty, and that entered types still give 382 on a conflict and pass with "run.py".

@@ -62,6 +62,16 @@
 	public static final String SCRIPT_NAME = "ScriptName";
 	public static final String SCRIPT_ARGS = "ScriptArgs";	
 			
+	/**
+	 * Each row holds a script name extension and the script type it belongs to. Other extensions
+	 * say nothing about the type.
+	 */
+	private static final String[][] SCRIPT_EXTENSIONS = {
+			{ "js", "Jscript" },
+			{ "vbs", "Vbscript" },
+			{ "sh", "BourneShell" },
+			{ "pl", "Perl" } };
+
 	private String mVctdId;
 	/**
 	 * Set by the create phase so that the update phase in the same run leaves a deployment type it
@@ -126,7 +136,8 @@
 	public ConfigProperty[] getProperties() {
 		java.util.ArrayList list = new java.util.ArrayList();
 		ConfigProperty prop = new ConfigProperty(SCRIPT_TYPE,
-				  "Custom script type. It must be a known script type");
+				  "Custom script type. It must be a known script type. "
+				  + "If it is left empty, it is taken from the extension of the script name");
 		list.add(prop);
 
 		prop = new ConfigProperty(SCRIPT_NAME,
@@ -384,12 +395,13 @@
 
 	/**
 	 * Example: type "Perl", name "x/run.pl" and no arguments give "Perl&x/run.pl&".
-	 * populateCustomPrompts splits strings in this form.
+	 * populateCustomPrompts splits strings in this form. A missing type is taken from the
+	 * extension of the name where possible.
 	 */
 	private String getHandlerArgs() throws ConfigException {
 
 		String scriptArgs = this.getPropertyValue(SCRIPT_ARGS);
-		String args = this.getPropertyValue(SCRIPT_TYPE) + "&"
+		String args = resolveScriptType() + "&"
 				+ this.getPropertyValue(SCRIPT_NAME) + "&"
 				+ (scriptArgs == null ? "" : scriptArgs);
 		if (args == null) {
@@ -398,6 +410,51 @@
 		log("Reset the handler args as to empty string");
 		log("Returning handler args as " + args);
 		return args;
+	}
+
+	private static boolean isTypeMissing(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the name has no extension or one that is not in SCRIPT_EXTENSIONS. A dot
+	 * that is the first character does not start an extension.
+	 */
+	private static String getTypeForExtension(String name) {
+		int extPos = name.lastIndexOf(".");
+		if (extPos > 0) {
+			String ext = name.substring(extPos + 1);
+			for (int i = 0; i < SCRIPT_EXTENSIONS.length; i++) {
+				if (ext.equalsIgnoreCase(SCRIPT_EXTENSIONS[i][0])) {
+					return SCRIPT_EXTENSIONS[i][1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entered type is returned as it is. A missing one is derived from the extension of the
+	 * script name, in the spelling configured for the content type. If that is not possible, the
+	 * missing value itself is returned.
+	 */
+	private String resolveScriptType() throws ConfigException {
+		String type = this.getPropertyValue(SCRIPT_TYPE);
+		String name = this.getPropertyValue(SCRIPT_NAME);
+		if (!isTypeMissing(type) || name == null)
+			return type;
+
+		String extType = getTypeForExtension(name);
+		if (extType != null) {
+			String[] configured = getScriptList();
+			for (int i = 0; i < configured.length; i++) {
+				if (extType.equalsIgnoreCase(configured[i])) {
+					log("Script type taken from the script name : " + configured[i]);
+					return configured[i];
+				}
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -419,14 +476,15 @@
 
 	/**
 	 * Checks run in this order: name present, no "&", not empty, not the reserved csmaster name,
-	 * extension against type, then path and file checks. The first failing check returns its
-	 * error. The stored name may be rewritten to a path relative to the root.
+	 * type entered or derived, extension against type, then path and file checks. The first
+	 * failing check returns its error. The stored name may be rewritten to a path relative to the
+	 * root, and a derived type is stored once all checks have passed.
 	 */
 	public ConfigStatus verifyHandlerTypeName() throws ConfigException {
 		// Checks the entered script type and name and that the script file
 		// exists below the scripts root directory.
 
-		String type = this.getPropertyValue(SCRIPT_TYPE);
+		String type = resolveScriptType();
 		String name = this.getPropertyValue(SCRIPT_NAME);
 
 		if (name == null)
@@ -444,6 +502,12 @@
 			// "You cannot use csmaster script as your name.");
 		}
 
+		if (isTypeMissing(type)) {
+			return ConfigStatus.createError(new ConfigException(
+					"The script type is empty and can not be determined from the script name "
+							+ name + ". Specify a script type that is configured for the content type."));
+		}
+
 		// The test is extPos > 0, so a name whose only dot is its first character counts as having
 		// no extension.
 		int extPos = name.lastIndexOf(".");
@@ -451,19 +515,10 @@
 		if (extPos > 0) {
 			// The user has given an extension.
 
-			// The extension must match the script type.
-			String ext = name.substring(extPos + 1);
-			// Only the js, vbs, sh and pl extensions are matched against a type; any other
-			// extension passes with any type.
-			if ((ext.equalsIgnoreCase("js") && !type.equalsIgnoreCase("Jscript"))
-					|| (ext.equalsIgnoreCase("vbs") && !type
-							.equalsIgnoreCase("Vbscript"))
-					|| (ext.equalsIgnoreCase("sh") && !type
-							.equalsIgnoreCase("BourneShell"))
-					|| (ext.equalsIgnoreCase("pl") && !type
-							.equalsIgnoreCase("Perl")))
-
-			{
+			// The extension must match the script type. An extension that is not in
+			// SCRIPT_EXTENSIONS passes with any type.
+			String extType = getTypeForExtension(name);
+			if (extType != null && !type.equalsIgnoreCase(extType)) {
 				return ConfigStatus.createError(ConfigMsg.getMsgObject("382")); // Script
 																		// Name
 																		// does
@@ -561,6 +616,12 @@
 			if (!res) {
 				return ConfigStatus.createError(ConfigMsg.getMsgObject("387",	
 						scriptFile)); // scriptFile + " is not a regular file.");
+			}
+
+			// Stored only now, so that a derived type does not outlive a script name that failed
+			// a check.
+			if (!type.equals(this.getPropertyValue(SCRIPT_TYPE))) {
+				this.setPropertyValue(SCRIPT_TYPE, type);
 			}
 
 		} catch (Exception ex) {
